When a principal claim name is configured, building the authentication breaks on perfectly valid tokens. If the claim holds a number, for example a numeric user id, conversion fails with a ClassCastException and the request cannot be authenticated. If the claim is absent or blank, the resulting authentication gets a null or blank name instead of a usable one.

The configured claim should supply the name whenever it holds a simple value, with numbers and booleans used in their text form. When it cannot supply a sensible name, the converter should fall back to the same default naming it uses when no claim name is set.

Today `convert` first collects the authorities. It then branches on `principalClaimName`. If the field is null, it uses the two-argument `JwtAuthenticationToken` constructor, which picks the name itself, probably from the subject. Otherwise it runs `String name = jwt.getClaim(this.principalClaimName)` and passes that name to the three-argument constructor. The setter guarantees that the field is either null or non-blank, so the only open question is what the claim value looks like in a given token.

Two things go wrong in the second branch. `getClaim` is generic, so assigning its result to a `String` inserts a cast at the call site. A claim decoded from JSON as a `Long`, `Integer` or `Boolean` therefore throws a ClassCastException inside `convert`, which turns an ordinary token into a failed authentication. The second problem is a claim that is missing, or present as an empty or whitespace-only string. The code then passes null or blank text as the name, and the authentication carries a name nobody can use, even though a perfectly good default exists one branch above.

Take a token with `"uid": 12345` and `setPrincipalClaimName("uid")`. Today that token throws ClassCastException. After the fix the name becomes "12345". Take a token with no `uid` claim at all. Today the three-argument constructor receives null. After the fix the converter takes the same path as when no claim name is configured, so the default naming applies. A token with `"preferred_username": "alice"` behaves as before, which is the case the existing usage with `preferred_username` relies on.

I move the name lookup into a small private method that returns either a usable name or null. `convert` then needs only one branch: a non-null result goes to the three-argument constructor, and null goes to the two-argument one. That keeps the existing default path as the single fallback. The alternative is to teach each branch about the special cases, which would duplicate the constructor calls. The method is private because the lookup is an implementation detail of `convert`, which is final. Subclasses already have `extractAuthorities` as their hook, and I do not want to widen the API in a bug fix.

Inside the method I read the claim as an Object. A String is used as it stands unless it trims to empty. A Number or Boolean is turned into text with `String.valueOf`. Anything else yields null: a missing claim, a list or a nested object. I considered the library's string accessor on the token, but it likely stringifies collections through `toString`. That would turn a list claim into a name like "[a, b]", which is worse than falling back. Throwing a clearer exception for structured values was the other option. However, a name is needed for every request, and the default naming is already what the class offers when no claim is chosen, so falling back is consistent with the rest of the class.

For the blank check I use `trim().isEmpty()` instead of `isBlank`, because I am not certain of the language level the module compiles against. It also avoids importing another Spring utility class. The behaviour matches the setter's intent: the setter refuses blank claim names, so it is consistent to refuse blank claim values as names as well.

Nothing changes for converters built without a principal claim name, and authority extraction is untouched, so duplicates and null-skipping work as documented. The class comment and the field comment both describe when the configured claim supplies the name, so I update them to say that it does so only when the claim holds usable text, a number or a boolean, and that the default is used otherwise.

A test should pin down five cases against a converter with `setPrincipalClaimName("uid")`. A numeric claim should give the name "12345" without throwing. A missing claim should give the same name as a converter without a claim name. A blank string claim should also fall back to that default. A list-valued claim should fall back too. A string claim should still give exactly its value, so the existing `preferred_username` expectation keeps holding.

@@ -3,9 +3,10 @@
  * of per-claim converters. Each claim name given to the constructor becomes a
  * JwtGrantedAuthoritiesConverter, and addJwtGrantedAuthoritiesConverter can append more. convert
  * runs every converter in list order, concatenates their results and wraps them in a
- * JwtAuthenticationToken. If setPrincipalClaimName was called, that claim supplies the token's
- * name; otherwise the two-argument JwtAuthenticationToken constructor picks it. Both setters
- * change shared state, so call them before the converter handles requests.
+ * JwtAuthenticationToken. If setPrincipalClaimName was called and the token carries that claim
+ * as non-blank text, a number or a boolean, the claim supplies the token's name; otherwise the
+ * two-argument JwtAuthenticationToken constructor picks it. Both setters change shared state, so
+ * call them before the converter handles requests.
  */
 package gr.belbefen.commons.web.oidc.configuration.converter;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Stays null until setPrincipalClaimName is called, and null selects the default naming in
-	 * convert.
+	 * convert. A claim that cannot supply a name in a given token selects the default naming too.
 	 */
 	private String principalClaimName;
 
@@ -63,12 +64,32 @@
 
 		Collection<GrantedAuthority> authorities = this.extractAuthorities(jwt);
 
-		if (principalClaimName == null){
+		String name = this.resolvePrincipalName(jwt);
+		if (name == null){
 			return new BaseOAuth2AuthenticationToken(new JwtAuthenticationToken(jwt, authorities), authorities);
 		}
-		// The claim value is read as a String and becomes the authentication name.
-		String name = jwt.getClaim(this.principalClaimName);
 		return new BaseOAuth2AuthenticationToken(new JwtAuthenticationToken(jwt, authorities, name), authorities);
+	}
+
+	/**
+	 * Returns the text of the configured principal claim, or null when no claim name is set or the
+	 * claim cannot supply a name. Strings are used as they are, numbers and booleans by their text
+	 * form, so a claim value 12345 gives the name "12345". A missing claim, a blank string or a
+	 * structured value such as a list or an object gives null, which selects the default naming.
+	 */
+	private String resolvePrincipalName(Jwt jwt) {
+		if (this.principalClaimName == null){
+			return null;
+		}
+		Object value = jwt.getClaim(this.principalClaimName);
+		if (value instanceof String){
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +107,7 @@
 
 	public void setPrincipalClaimName(String principalClaimName) {
 		// hasText rejects null, empty and whitespace-only names, so the field is either null or
-		// non-blank.
+		// non-blank. Tokens lacking a usable value for this claim still get the default naming.
 		Assert.hasText(principalClaimName, "principalClaimName cannot be empty");
 		this.principalClaimName = principalClaimName;
 	}
